The world-index tests cover a single source at a time. Nothing checks that two sources near the same spot add up, or that breaking one of them takes away only its own share instead of clearing the spot or leaving it unchanged. The cached value in RadiationWorldIndex is compared with RadiationCalc only once, right after one placement. It is never compared after a break or after the config-driven rescan. I want these cases covered, so that a stale or double-counted cache entry fails a test rather than showing up as wrong readings in play.

Both existing tests read the ambient value at an anchor point. The first places a radioactive block three blocks east of CENTER, checks that the reading is positive, and compares it once with the index's cached value at the smaller of the two configured radii. It then breaks the block and checks that the reading is back to 0.0. The second puts a rubber block near a point 20 blocks along z, turns rubber into a source through Config, ticks once, and checks that the reading rises and later falls again.

The gap is that every scenario involves at most one source, and the cache is compared only once. An index that drops an entry for the whole area on a break would pass the first test, because with one source "clear everything" and "remove this source" look the same. So would an index that never subtracts a broken source while RadiationCalc recomputes on a miss. An index that counts one source twice, or that updates RadiationCalc's view but not its own cached value after a rescan, would also slip through. These are the mistakes an incremental index is most likely to make, so the tests should catch them.

I want a third test at its own spot. It places two radioactive blocks symmetrically, three blocks east and three blocks west of a point 20 blocks along −z from CENTER. The reading with one block must be positive. The reading with both must be strictly greater, which assumes contributions add up and nothing caps them this low; that is probably how the index works, since it stores per-source data. After the west block breaks, the reading must return to the single-source value, and after the east block breaks it must return to 0.0. At each stage after the second placement the cached value has to match.

For the return to the single value I use a tolerance of 1e-9 rather than exact equality. If the index subtracts a share from a running sum, the result can differ from a fresh one-term sum in the last bits. Exact equality would then fail on floating-point noise rather than on a real bug. The comparisons of a fresh reading with the cache in the same state stay exact, as the first test already does, because both should come from the same stored value.

The offset of −20 mirrors the second test's +20. The new center is (40, −60, 20) and its sources are at (43, −60, 20) and (37, −60, 20). The first test's source at (43, −60, 40) is 20 blocks along z from that center, the same separation the second test already accepts. The second test's rubber block at (38, −60, 60) is 40 blocks away. The new test breaks both of its blocks before it ends. That keeps the file's promise that each test leaves the world as it found it, and the first test's opening check for 0.0 at CENTER stays valid whatever order the tests run in.

The long cache expression, with its Math.min over Config.radiationMaxRadius and Config.radiationFarZoneRadius, would now be needed in many places. So I move it into a small private helper next to place. The helper returns a double, which works whether the index returns a primitive or a boxed value. The first test's existing comparison then goes through the helper unchanged in meaning, and the comment above it about the smaller radius stays true.

I also tighten the other two tests. In the first, after the destroy, the cache must read 0.0 as well as RadiationCalc. In the second, the reading after the one-tick rescan is kept in a local variable with a message, as the first test does, and compared with the cache. After the cleanup tick the cache must read 0.0 too. That turns "the rescan shows in the reading" into "the rescan reaches the index itself", so I update the tick comment to say so.

Take the first test as an example. Today, after destroyBlock(source), only RadiationCalc.getAmbientRadiation(level, CENTER) is checked against 0.0. An index that keeps a stale positive entry but is bypassed on that call would pass. With the new line, cached(level, CENTER) must also give 0.0. In the new test, suppose one source gives a single reading s. Then both must be greater than s, and after breaking the west block RadiationCalc must give s within 1e-9. An index that cleared the whole spot would give 0.0 there and fail.

The file header says both tests share the server and player, and the CENTER comment speaks only of the second test's z shift. Both become false with a third test, so I reword them to describe all three spots and to mention that the cache is checked as well. No check is loosened. The only tolerance is on a value that was never compared before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the ambient reading from RadiationCalc follows sources that are placed, broken or
- * newly given an emission in Config. Both tests use the single server and player that TestHost
- * shares, so each one works at its own spot near CENTER. Each test leaves the world and the config
- * as it found them.
+ * newly given an emission in Config, that several sources add up, and that the world index's
+ * cached value keeps pace with every one of those changes. All tests use the single server and
+ * player that TestHost shares, so each one works at its own spot near CENTER. Each test leaves the
+ * world and the config as it found them.
  */
 package org.quasaria;
 
@@ -22,8 +23,9 @@
 
 class RadiationWorldIndexTest {
     /**
-     * This is the shared anchor for both tests. The second test moves it 20 blocks along z, so its
-     * rubber block stays clear of the first test's source.
+     * This is the shared anchor for all tests. The config test moves it 20 blocks along +z and the
+     * two-source test moves it 20 blocks along -z, so their blocks stay clear of the first test's
+     * source and of each other.
      */
     private static final BlockPos CENTER = new BlockPos(40, -60, 40);
 
@@ -34,6 +36,14 @@
     private static void place(ServerPlayer player, BlockPos pos, ItemStack stack) {
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         player.gameMode.useItemOn(InteractionHand.MAIN_HAND, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * Asks the world index at the smaller of the two configured radii, the radius at which its
+     * cached value must match what RadiationCalc returns.
+     */
+    private static double cached(ServerLevel level, BlockPos pos) {
+        return RadiationWorldIndex.get(level).getCachedRadiation(pos, Math.min(Config.radiationMaxRadius, Config.radiationFarZoneRadius));
     }
 
     @Test
@@ -48,10 +58,40 @@
         assertTrue(reading > 0.0, "reading " + reading);
         // The index is asked at the smaller of the two configured radii and must give exactly the
         // reading just taken. This ties the cached value to what RadiationCalc returns.
-        assertEquals(reading, RadiationWorldIndex.get(level).getCachedRadiation(CENTER, Math.min(Config.radiationMaxRadius, Config.radiationFarZoneRadius)));
+        assertEquals(reading, cached(level, CENTER));
 
         assertTrue(player.gameMode.destroyBlock(source));
         assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, CENTER));
+        assertEquals(0.0, cached(level, CENTER));
+    }
+
+    @Test
+    void twoSourcesAddUpAndBreakingOneRestoresTheSingleReading() {
+        ServerPlayer player = TestHost.player();
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        BlockPos center = CENTER.m_7918_(0, 0, -20);
+        BlockPos east = center.m_7918_(3, 0, 0);
+        BlockPos west = center.m_7918_(-3, 0, 0);
+        assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, center));
+
+        place(player, east, new ItemStack(ModItems.RADIOACTIVE_BLOCK.get()));
+        double single = RadiationCalc.getAmbientRadiation(level, center);
+        assertTrue(single > 0.0, "single " + single);
+
+        place(player, west, new ItemStack(ModItems.RADIOACTIVE_BLOCK.get()));
+        double both = RadiationCalc.getAmbientRadiation(level, center);
+        assertTrue(both > single, "both " + both + " single " + single);
+        assertEquals(both, cached(level, center));
+
+        // Breaking one source must take back only its own share. The index may subtract from a
+        // running sum, so the single reading is matched within a small tolerance.
+        assertTrue(player.gameMode.destroyBlock(west));
+        assertEquals(single, RadiationCalc.getAmbientRadiation(level, center), 1e-9);
+        assertEquals(single, cached(level, center), 1e-9);
+
+        assertTrue(player.gameMode.destroyBlock(east));
+        assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, center));
+        assertEquals(0.0, cached(level, center));
     }
 
     @Test
@@ -67,9 +107,12 @@
         // touched.
         assertTrue(Config.addRadioactiveBlockEmission(rubber, 40.0));
         try {
-            // One tick is enough for the rescan at tick end to show in the reading.
+            // One tick is enough for the rescan at tick end to show in the reading and in the
+            // index's cached value.
             TestHost.tick(1);
-            assertTrue(RadiationCalc.getAmbientRadiation(level, center) > 0.0);
+            double reading = RadiationCalc.getAmbientRadiation(level, center);
+            assertTrue(reading > 0.0, "reading " + reading);
+            assertEquals(reading, cached(level, center));
         } finally {
             // The emission is removed in finally and followed by a tick, so a failed assertion
             // cannot leave rubber radioactive for later tests.
@@ -77,5 +120,6 @@
             TestHost.tick(1);
         }
         assertEquals(0.0, RadiationCalc.getAmbientRadiation(level, center));
+        assertEquals(0.0, cached(level, center));
     }
 }
